When the saved cache folder is a dropdown label, the settings screen maps it to a real directory using the first map key that prefixes it, in hash order. "Internal SD Card/.../files/" also starts with "Internal SD Card/", so the wrong directory can be chosen and the free-space line shows a wrong figure. The most specific entry should always decide the directory.

In onCreateView, a stored folder that does not exist as a file is treated as a label. The code walks folderPaths.keySet() and takes the first key that the label starts with, then swaps that prefix for the mapped directory. The order comes from a HashMap, so "first" means whichever key the hash iteration meets first. That only gives the right answer if at most one key can prefix a label. One pair of keys breaks this. When no external card entries exist, loadCacheFolders probably names the internal app folder "Internal SD Card/.../files/", and that label itself starts with the root key "Internal SD Card/".

Take that label, with "Internal SD Card/" mapped to "/storage/emulated/0/" and "Internal SD Card/.../files/" mapped to "/storage/emulated/0/Android/data/app/files/". If the root key comes first, the current loop builds "/storage/emulated/0/.../files/". That path does not exist. showFreeSpace cuts it at its last separator and measures "/storage/emulated/0/.../files", which also does not exist, so the screen reports 0 MB. If the files key comes first, the result is the real directory. Which one happens depends on hashing, not on intent.

The fix is to prefer the longest key that prefixes the label. A longer matching key is always the more specific entry, because any shorter key that matches the same label is a prefix of it. I am pulling this into a small public method on the fragment that returns the resolved directory, or null when no key matches. I chose that over reordering or special-casing the internal key for two reasons. It holds for any future key that overlaps another. The folder text watcher also walks folderPaths.keySet(), probably for the same kind of lookup, and could later call the method instead of repeating the loop. I am not touching that watcher here. onCreateView keeps its shape: a null result still leaves the free-space text unset, and an existing path is still measured directly.

The other labels behave as before. "Internal SD Card/MediaLibrary" and "External SD Card 1/MediaLibrary" have only their root key as a prefix, so the longest match is the only match. "External SD Card 1.../files/" does not start with "External SD Card 1/", because the character after the digit differs. "External SD Card 10/" is not prefixed by "External SD Card 1/" for the same reason. For equal-length ties only one key can match, since two distinct keys of the same length cannot both prefix one string. The comment above the lookup currently promises "the first key, in the map's iteration order", so it has to describe the longest-match rule instead.

A test should fill folderPaths with both internal keys, in both insertion orders, and check the following:
- "Internal SD Card/.../files/" always resolves to the app folder path.
- "Internal SD Card/MediaLibrary" resolves to the root path plus MediaLibrary.
- A label with no matching key returns null.

@@ -250,6 +250,28 @@
 				android.R.layout.simple_list_item_1, folderNames);
 
 		cacheFolderEdit.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a dropdown label into a real directory by swapping its longest matching key in
+	 * folderPaths for the mapped directory. The longest key wins because a files label such as
+	 * "Internal SD Card/.../files/" also starts with its root key "Internal SD Card/". Returns null
+	 * when no key prefixes the label.
+	 */
+	public final String resolveFolderLabel(String label) {
+		String bestKey = null;
+
+		for (String key : folderPaths.keySet()) {
+			if (label.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+			}
+		}
+
+		if (bestKey == null) {
+			return null;
+		}
+
+		return folderPaths.get(bestKey) + label.substring(bestKey.length());
 	}
 
 	/**
@@ -328,19 +350,13 @@
 			cacheFolderEdit.setActivated(true);
 
 			// The stored folder may be a dropdown label rather than a real path. In that case the
-			// first key, in the map's iteration order, that prefixes it is swapped for its
-			// directory. Example: "External SD Card 1/MediaLibrary" with key "External SD Card 1/"
-			// mapped to "/mnt/media_rw/card/" gives "/mnt/media_rw/card/MediaLibrary". If no key
-			// matches, the free-space text is left unset.
+			// longest key that prefixes it is swapped for its directory, so a files label is not
+			// taken for its card root. Example: "External SD Card 1/MediaLibrary" with key
+			// "External SD Card 1/" mapped to "/mnt/media_rw/card/" gives
+			// "/mnt/media_rw/card/MediaLibrary". If no key matches, the free-space text is left
+			// unset.
 			if (!new File(options.getCacheFolder()).exists()) {
-				String currentCacheFolder = null;
-
-				for (String key : folderPaths.keySet()) {
-					if (options.getCacheFolder().startsWith(key)) {
-						currentCacheFolder = folderPaths.get(key) + options.getCacheFolder().substring(key.length());
-						break;
-					}
-				}
+				String currentCacheFolder = resolveFolderLabel(options.getCacheFolder());
 
 				if (currentCacheFolder != null) {
 					showFreeSpace(currentCacheFolder);
